The first screen's fragment repeats the same small pieces of logic in several places. The mode code is turned into a tab position by subtracting one in two methods, and the code that finds and selects that tab is written twice with slightly different guards. The adapter and the tab layout are each fetched with the same cast more than once, and both toasts are built the same way. The mode-to-tab rule should live in one place, so that setup and rendering cannot drift apart. Behaviour must stay exactly as it is today.

The fragment deals with the mode tabs in two places. During view setup in P, after building one tab per MODE_TITLES entry, it takes the state's mode code, subtracts one, asks getTabAt for that index and selects the tab if it is not null. In render it does the same lookup again from state.getMode() - 1, and it adds a second condition: it selects only when getSelectedTabPosition differs from that same expression, which it computes a second time. So the rule "tab position is mode code minus one" appears three times, and the select-if-present logic appears twice in two slightly different forms.

That split is the awkward part. Nothing in P says why it skips the position check and render does not. A reader has to work out that the two are meant to agree. If the mode numbering ever moves, for example codes starting at zero, someone has to find every "- 1", and missing one would leave the first screen showing one tab while rendering selects another.

The rest of the duplication is smaller but has the same shape. The adapter is read as (ThemeAdapterDelegate) this.adapter.getValue() both in P and in render. The tab layout is read as (TabLayout) binding.tabs.root in both methods. Both toasts in onMessage, the load error and the missing app, are built with Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show() and differ only in the string resource.

I will put the mode-tab rule into one private static helper. It takes the TabLayout and the mode code, computes the position once, looks the tab up, and selects it only when it exists and is not already the selected one. Both P and render call it. Next to it go two small private accessors, one for the adapter and one for the tab layout of a binding, and a private helper that shows a short toast for a string resource. They are private, so nothing outside the class sees a new name, and the public fields viewModel, viewBindingProperty and adapter stay as they are. The static MODE_TITLES and the public getViewModel, which other code in the program calls, also stay unchanged.

The one real decision is which guard the shared helper uses. I take render's stricter form, which requires a non-null tab and a different selected position. In render that is exactly today's behaviour. In P I have to show that the extra check never changes anything. P calls removeAllTabs and then adds every tab with the false flag, so at the point of selection no tab has been explicitly selected. The file's own comment states that the only explicit selection is the one for the state's mode. With nothing selected, getSelectedTabPosition probably returns -1, since TabLayout clears its selected tab when all tabs are removed. Whenever getTabAt gives a non-null tab, the position is zero or more, so it cannot equal -1, and the check passes just as the old unguarded select did. When the position is out of range the tab is null and both versions do nothing.

The other option is a helper without the position check, with render keeping its own guard around the call. I reject it because it keeps two versions of the same decision. The reason for the check, not re-selecting the current tab so the listener sees no spurious events, holds in both places. Once the listener is attached, reselecting would reach onTabReselected, which is empty today, but the guard keeps that outcome out of the question.

Some concrete values. With mode code 2 in P, the old code asks getTabAt(1) and selects it. The new helper computes position 1, finds the tab, sees selected position -1 and selects it, so the result is the same. In render with mode 3 while tab 1 is selected, both old and new compute position 2, see it differs from 1 and select tab 2. The listener, attached by then, forwards position 2 to onModeSelected. With mode 3 while tab 2 is already selected, both leave the tabs alone. With mode code 0 both compute -1, getTabAt returns null and nothing is selected.

The ordering in P is unchanged: the helper is called before addOnTabSelectedListener, so restoring the tab still does not call onModeSelected, and the comment saying so stays true. The comments that explained the mode-code arithmetic and the null result of getTabAt move onto the helper, because that is where the arithmetic now lives. Render's comment about the position check is cut down to the part that is still local, that a real change of tab there reaches the listener.

render keeps its null check on the binding before touching the tabs, and the helper is only reached after that check. The adapter accessor calls this.adapter.getValue() just as before, so the lazy still creates the adapter on first use. P asks for it first via setAdapter, as it does now.

In onMessage only the two Toast lines change. The toast helper passes the resource id to the same Toast.makeText overload with requireContext() and LENGTH_SHORT, so the text, length and context are as before. The ActivityNotFoundException catch around startActivity stays as it is and now calls the helper. The dark theme, dialog and chat link branches are untouched, and the identity and type matching order in onMessage is unchanged.

No caller notices anything. The view model observer that calls onMessage still reaches the same public method with the same behaviour. The code that builds ThemeAction from the fragment still reaches getViewModel. The factory that returns a new ThemeFragment is unaffected, since the constructor does not change. No new imports are needed: TabLayout, Toast and ThemeAdapterDelegate are already imported.

A test should pin the mode-to-tab mapping through both entry points. After P with state mode 2, tab position 1 is selected and onModeSelected has not been called. After a render with mode 3, position 2 is selected and onModeSelected receives 2. A second render with the same mode causes no further call, and a render with mode 0 leaves the selection as it was. For onMessage, a LoadFailed action should still show a short toast with the load error text.

@@ -79,6 +79,32 @@
         return (ThemeBinding) this.viewBindingProperty.binding;
     }
 
+    private ThemeAdapterDelegate themeAdapter() {
+        return (ThemeAdapterDelegate) this.adapter.getValue();
+    }
+
+    private static TabLayout tabsOf(ThemeBinding binding) {
+        return (TabLayout) binding.tabs.root;
+    }
+
+    /**
+     * Selects the tab for a mode code. The state keeps the mode's code, which is its tab's position
+     * plus one. getTabAt gives null for an index out of range, so a mode code of 0 gives index -1
+     * and no tab is selected. The position check keeps a tab that is already selected from being
+     * selected again.
+     */
+    private static void selectModeTab(TabLayout tabs, int mode) {
+        int position = mode - 1;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && tabs.getSelectedTabPosition() != position) {
+            tab.select();
+        }
+    }
+
+    private void showToast(int text) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final View F(LayoutInflater inflater, ViewGroup container) {
         return this.viewBindingProperty.createView(t(), new ViewBindingFactory(11, inflater, container));
@@ -87,7 +113,7 @@
     @Override
     public final void P(View view) {
         ThemeBinding binding = getBinding();
-        TabLayout tabs = (TabLayout) binding.tabs.root;
+        TabLayout tabs = tabsOf(binding);
         // Any existing tabs are removed so the loop leaves exactly one tab per title.
         tabs.removeAllTabs();
         for (int title : MODE_TITLES) {
@@ -95,13 +121,8 @@
             // one for the state's mode below.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
-        // The state keeps the mode's code, which is its tab's position plus one.
-        TabLayout.Tab selected = tabs.getTabAt(getViewModel().currentState().getMode() - 1);
-        // getTabAt gives null for an index out of range, so a mode code of 0 gives index -1 and no
-        // tab is selected.
-        if (selected != null) {
-            selected.select();
-        }
+        // No tab is selected after the loop, so this selects the tab for the state's mode, if any.
+        selectModeTab(tabs, getViewModel().currentState().getMode());
         // The listener is added after the first select, so restoring the tab does not call
         // onModeSelected.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -121,7 +142,7 @@
             }
         });
         binding.themesRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.themesRv.setAdapter((ThemeAdapterDelegate) this.adapter.getValue());
+        binding.themesRv.setAdapter(themeAdapter());
         observe(getViewModel().state, new ViewModelObserver(23, this));
         observe(getViewModel().message, new ViewModelObserver(24, this));
         // The list is loaded whenever the view is made: scores and look settings change elsewhere.
@@ -134,14 +155,9 @@
         if (binding == null) {
             return;
         }
-        TabLayout tabs = (TabLayout) binding.tabs.root;
-        TabLayout.Tab selected = tabs.getTabAt(state.getMode() - 1);
-        // The position check keeps render from selecting the current tab again. A real change of
-        // tab here reaches the listener and so onModeSelected.
-        if (selected != null && tabs.getSelectedTabPosition() != state.getMode() - 1) {
-            selected.select();
-        }
-        ((ThemeAdapterDelegate) this.adapter.getValue()).setItems(state.getThemeStates());
+        // A real change of tab here reaches the listener and so onModeSelected.
+        selectModeTab(tabsOf(binding), state.getMode());
+        themeAdapter().setItems(state.getThemeStates());
         // failed covers both an empty result and an error.
         boolean failed = state.isEmpty() || state.isError();
         // The loader shows only when nothing failed and no themes are there yet, so an empty list
@@ -156,7 +172,7 @@
             // The dark theme chosen in the profile holds from the first screen on.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (message == ThemeAction.LoadFailed.INSTANCE) {
-            Toast.makeText(requireContext(), R.string.screen_error_load, Toast.LENGTH_SHORT).show();
+            showToast(R.string.screen_error_load);
         } else if (message instanceof SendTelegramMessage) {
             TelegramMessage telegram = ((SendTelegramMessage) message).getMessage();
             new AlertDialog.Builder(requireContext())
@@ -172,7 +188,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException exception) {
-                Toast.makeText(requireContext(), R.string.screen_error_no_app, Toast.LENGTH_SHORT).show();
+                showToast(R.string.screen_error_no_app);
             }
         }
     }
